The quantity list is meant to be single-choice, but it breaks that promise when the same string occurs more than once. Every matching row starts out as selected, and after the user picks one of the duplicates, the selection can later spread back to the others and jump to a different index than the one reported to the listener. A quantity that is not in the list is also treated as if row 0 had been selected. At most one row should ever be selected: the last match initially, then exactly the row the user tapped. Without a match, no row counts as selected.

The adapter keeps the selection in three places: selectedQuantity as a string, selectedStates as a list of flags, and selectedPosition as an index. Binding reads the flags, a click updates all three, and onCreateViewHolder throws the flags away and derives them again from the string. The trouble comes from that last step, because a string cannot identify a row when two rows hold the same string.

RecyclerView calls onCreateViewHolder whenever it needs another holder, not once per adapter. Scrolling can trigger it, and so, probably, can the change animation that follows notifyItemChanged. So the rebuild can run at almost any time after a click, and each time it replaces the exact row that the user chose with every row whose text is equal.

Take quantityList as ["1","2","2"] and selectedQuantity as "2". The first holder creation gives the flags [false,true,true] and a selectedPosition of 2, so two rows are bound as selected before anyone touches the list. If the user taps row 1, the flags become [false,true,false], selectedPosition becomes 1 and the listener receives index 1. The next holder creation compares strings again, which restores [false,true,true] and moves selectedPosition back to 2, although the listener was told 1.

The damage continues with the following tap. If the user now taps row 0, the click clears the flag at 2, sets the one at 0 and refreshes rows 2 and 0. The flags are then [true,true,false], and row 1 is not refreshed, so it can stay on screen as selected next to row 0. A later rebuild from "1" corrects the flags, but nothing in the click handler asks for row 1 to be bound again.

The index alone is enough to describe a single choice, so I make selectedPosition the only state. It is resolved once, when the adapter is constructed, and only onItemClick changes it afterwards. Binding passes i == selectedPosition, which can be true for one row at most. With the same example, the initial index is 2 and only row 2 is bound as selected. A tap on row 1 refreshes rows 2 and 1 and stores 1, holder creation leaves that alone, and a tap on row 0 then refreshes rows 1 and 0.

I could keep the flag list and build it only if it is still null. That would stop the selection from being overwritten, but the initial [false,true,true] would remain, and the list and the index would still have to be kept in step by hand. Once the index is authoritative, selectedStates has no job left, and selectedQuantity is only needed to compute the starting value, so it can be a plain constructor parameter. Its name, type and place stay, and QuantityPickerDialog, which passes units, selectedValue and itself positionally, compiles as before.

For duplicates in the initial state I pick the last match, using indexOfLast, because the present loop already leaves selectedPosition on the last match. The visible difference is that earlier duplicates are no longer bound as selected. When nothing matches, or selectedQuantity is null, indexOfLast returns -1. Today selectedPosition stays 0 in that case, so with ["1","2","3"] and "5" a first tap on row 2 refreshes row 0 for no reason. With -1, the existing selectedPosition >= 0 check in onItemClick finally has a case to catch, and only row 2 is refreshed.

One difference in timing deserves a check: the starting index is now computed at construction instead of at the first holder creation. That would only matter if a caller altered the array's contents in between, which seems unlikely for a picker that is handed a finished set of units. bindQuantity currently receives a nullable Boolean from selectedStates?.get(i), so it must already accept a plain Boolean. The comments that describe the flag list and the rebuild have to change too, since they would otherwise be false.

A test should construct the adapter with ["1","2","2"] and "2" and assert that only row 2 binds as selected. It should then click row 1, force another onCreateViewHolder call, and assert that row 1 is still the only selected row and that the listener received "2" with index 1. A second case should start from a quantity that is not in the list, assert that no row is selected, and check that the first click notifies only the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Adapts an array of quantity strings to a single-choice RecyclerView list. onCreateViewHolder
- * rebuilds a per-row flag list from selectedQuantity, and binding passes each row its flag and
- * stores the row index in the root view's tag. A click reads that tag, moves the flag from the old
- * row to the new one, refreshes both rows and reports the chosen string and index to the listener.
+ * Adapts an array of quantity strings to a single-choice RecyclerView list. The selected row index
+ * is resolved once from the initial quantity, and only a click changes it afterwards. Binding
+ * compares each row with that index and stores the row index in the root view's tag. A click reads
+ * that tag, moves the selection, refreshes the old row, if any, and the new one, and reports the
+ * chosen string and index to the listener.
  */
 package app.quantity
 
@@ -15,18 +16,15 @@
 
 class QuantityAdapter(
     private val quantityList: Array<String>,
-    private var selectedQuantity: String?,
+    selectedQuantity: String?,
     private val quantitySelectListener: QuantityListener
 ) :
     RecyclerView.Adapter<QuantityViewHolder>() {
     /**
-     * Holds one flag per entry and stays null until the first view holder is created.
+     * Index of the only selected row, or -1 while nothing is selected. If the initial quantity
+     * occurs more than once, its last occurrence is selected: ["1","2","2"] with "2" gives 2.
      */
-    private var selectedStates: ArrayList<Boolean>? = null
-    /**
-     * Stays 0 when nothing matches, so the first click clears row 0's flag and refreshes that row.
-     */
-    private var selectedPosition = 0
+    private var selectedPosition = quantityList.indexOfLast { it == selectedQuantity }
 
     interface QuantityListener {
         fun onQuantitySelected(quantity: String, index: Int)
@@ -35,15 +33,11 @@
     private fun onItemClick(v: View) {
         val position: Int = v.tag as Int
         // Updating old as well as new positions
+        // There is no old position before the first click if the initial quantity had no match.
         if (selectedPosition >= 0) {
-            selectedStates?.set(selectedPosition, false)
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
-        selectedStates?.set(selectedPosition, true)
-        // Keeping selectedQuantity current lets a later rebuild in onCreateViewHolder restore this
-        // choice.
-        selectedQuantity = quantityList[selectedPosition]
         notifyItemChanged(selectedPosition)
         quantitySelectListener.onQuantitySelected(quantityList[position], position)
     }
@@ -54,8 +48,8 @@
 
     override fun onBindViewHolder(viewHolder: QuantityViewHolder, i: Int) {
         val singleRemark = quantityList[i]
-        // The flag is null if the list has not been built yet.
-        viewHolder.bindQuantity(singleRemark, selectedStates?.get(i))
+        // Comparing indices, not strings, keeps duplicates of the chosen quantity unselected.
+        viewHolder.bindQuantity(singleRemark, i == selectedPosition)
         viewHolder.binding.root.tag = i
     }
 
@@ -63,15 +57,6 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
         val itemLayoutViewBinding = RowQuantityPickerBinding.inflate(layoutInflater, viewGroup, false)
         val viewHolder = QuantityViewHolder(itemLayoutViewBinding)
-        selectedStates = ArrayList()
-        for (i in quantityList.indices) {
-            // With duplicates, every match is flagged but the last one wins: ["1","2","2"] with
-            // "2" gives flags [false,true,true] and selectedPosition 2.
-            selectedStates?.add(quantityList.get(i).equals(selectedQuantity))
-            if (quantityList.get(i).equals(selectedQuantity)) {
-                selectedPosition = i
-            }
-        }
         viewHolder.binding.root.setOnClickListener { v -> onItemClick(v) }
         return viewHolder
     }
